In the layout inspector, a button's content transition appears only under the generic description its element inherits, so the name and the order of its values follow internal details. Show it under the modifier name photonButtonContentTransition, with the controller first and then the three version counters, ordered by how they reach the node. That makes a stuck or skipped button animation easier to trace. Animation behaviour must stay the same.

PhotonButtonContentTransitionElement carries a controller and version counters, and update hands all four values to the node through updateParams. When a content transition does not run, the first question is which counter moved and which did not. The layout inspector is the natural place to check that, but the element says nothing of its own to it. It relies on what ModifierNodeElement supplies by default, which takes the class name as the modifier name and collects the properties by reflection over the element's fields.

That default is usable but poorly suited to this element. As far as I know, on Android it sorts the fields by name. With transitionVersion 3, guardedTransitionVersion 2 and startAnimationVersion 5, the list would then read controller, guardedTransitionVersion 2, startAnimationVersion 5, transitionVersion 3, under the name PhotonButtonContentTransitionElement. The two transition counters, which one wants to compare, are split by a third that plays a different role. Renaming a private field would also silently change the label.

I override inspectableProperties, the hook that ModifierNodeElement offers for this purpose. The same element then reports photonButtonContentTransition, followed by controller, transitionVersion 3, guardedTransitionVersion 2 and startAnimationVersion 5. The two counters that the node gets at creation as well as on update sit together, and the one that only update delivers comes last. Extending the string form of the element instead would not help, because the inspector reads structured properties and not that text. Adding a combined summary value is also tempting, but it would repeat the same three numbers in a format that someone then has to learn.

The inspector describes the element, not the node. For a freshly created node, startAnimationVersion is therefore displayed although the node has not received it yet. That is easy to misread while debugging, so I state it in a comment next to the property. The controller goes in as the object itself, and how readable it is depends on its own string form, which I leave alone. The name should match the modifier function that callers use. The element is chained with then in PhotonButtonContentTransition.kt, so photonButtonContentTransition is probably right, but the function's exact spelling still has to be checked.

The only other thing needed is the InspectorInfo import from the Compose UI library, which the element already builds on. The constructor, the updateParams call and the equality rules are untouched, so existing callers compile as before and updates are skipped or applied exactly as today. A test can build an element with three distinct counter values, read nameFallback and inspectableElements, and pin down the name, the four property names in order and their values. Distinct numbers matter there, because equal ones would hide two counters being swapped.

@@ -7,6 +7,7 @@
 package com.vk.core.compose.component.button.animation
 
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 internal class PhotonButtonContentTransitionElement(
     private val controller: ButtonAnimationController,
@@ -30,6 +31,26 @@
             guardedTransitionVersion = guardedTransitionVersion,
             startAnimationVersion = startAnimationVersion,
         )
+    }
+
+    /**
+     * Describes the content transition to tooling such as the layout inspector. The counters are
+     * listed by how they reach the node, so that the two transition versions can be compared side
+     * by side when an animation does not run.
+     *
+     * The values are those of this element, not the state held by the node.
+     */
+    override fun InspectorInfo.inspectableProperties() {
+        name = "photonButtonContentTransition"
+        properties["controller"] = controller
+
+        // The node receives these two when it is created and again on every update.
+        properties["transitionVersion"] = transitionVersion
+        properties["guardedTransitionVersion"] = guardedTransitionVersion
+
+        // Only update hands this one over, so a node that has just been created has not
+        // received the value shown here yet.
+        properties["startAnimationVersion"] = startAnimationVersion
     }
 
     /**
